ConvenientBanner states its paging and auto-turn rules several times over. Whether the banner loops is decided one way when counting pages and inferred another way when choosing the start page, the folding of a pager position to a real item is written out twice, and the timed move is queued from three places with differing guards. Anyone adjusting one of these has to find and match the others. Each rule should live in a single spot, with page counts, start page, wrap-around, dots, turning interval and the public methods behaving as they do today.

The banner rests on two small ideas: a virtual list of pages folded back onto the real items, and one delayed task that moves the pager on. Both are sound, but neither has a home. The arithmetic and the queueing are written inline wherever they are needed, so the same rule appears in slightly different forms. I want each one stated once, without altering what the banner does.

The loop decision is the most awkward. getCount decides it directly, from mDatas.size() > 1 and mCanLoop. refresh does not ask that question; it fetches the count and treats a count larger than the real size as proof of looping. That inference happens to hold, because the looping count is a multiple of the size, but it needs a comment to explain itself and it ties the start page to the way the count is built.

With four items and looping on, getCount gives 1200, refresh sees 1200 > 4 and starts at 4 × 150 = 600. With one item, or with looping off, the count equals the size, the comparison fails and the start page is 0. An isLooping method holding the condition from getCount gives the same answers: four items with looping on is true and leads to 1200 and 600, one item is false and leads to 1 and 0.

So getCount asks isLooping, and refresh asks a startPosition method that also relies on it. I keep the order inside refresh, because it matters: the adapter is notified before the pager is moved, so the pager knows the new page count by then, and the dots are built after the move so that the right one is marked. The local count variable has no further use there and goes.

The folding of a position is the second repeated rule. instantiateItem computes position % mDatas.size() to pick the item to show, and updateIndicator computes the same remainder on the pager's current item to pick the dot to light. These two must always agree, or the highlighted dot stops matching the visible page. Nothing but coincidence of spelling keeps them together today.

A toRealPosition method takes over both. Position 605 with four items still gives item 1, and position 601 still lights dot 1. The method divides by the list size, so it must not run on an empty list, and both callers already ensure that: updateIndicator returns early when mDatas is empty, and an adapter whose count is 0 is not asked for pages. I put the precondition in its comment instead of adding another check, since a made-up index for an empty list would only hide a mistake.

The third repetition is the timer. The task reposts itself when mTurning is set, startTurning stops first and then posts, and dispatchTouchEvent removes and posts again on ACTION_UP or ACTION_CANCEL. All three mean the same thing: from now, wait one full interval, and never have two moves queued. Each spells out a different part of that, with the guard and the removal in different places.

I express it as restartTurnTimer, which removes any pending task and posts a new one only while mTurning is true. The task calls it after moving, startTurning calls it after storing the flag and the interval, and the touch handler calls it when the finger lifts. startTurning therefore no longer needs to stop first, because the removal is part of restarting. Calling it twice with 3000 leaves one task queued, due 3000 milliseconds after the second call, as before.

In dispatchTouchEvent the outer check on mTurning becomes unnecessary. If turning is off, ACTION_DOWN removes a task that is not queued, which does nothing, and ACTION_UP reaches a method that posts nothing. This relies on stopTurning dropping the pending task, which startTurning already counts on by calling it first. While turning is on, the sequence is the same as now: down cancels the move, up or cancel starts a fresh interval, and the event still goes on to super.

Inside the task I keep the flag evaluated twice, once before the move and once when rearming. Moving the pager can run page listeners synchronously, and one of them might call stopTurning. An early return at the top followed by an unconditional post would start the timer again in that case. Because restartTurnTimer reads mTurning itself, after the move, a stop made during the move is still respected.

The opposite case is a listener that calls startTurning during a timed move. Today that queues one task, and the running task then queues another, so two run side by side, which is what the comment in startTurning says must not happen. With the removal built into the rearming, only one remains. It is a narrow corner, and I doubt any caller depends on it, but it is the one place where the outcome differs, and it differs towards the stated intent.

The move itself goes into showNextPage, so the task reads as move, then rearm. I keep the comparison with the count and do not shorten it to a remainder. With three pages and no looping, page 1 goes to 2 and page 2 goes to 0 in either form. The stored list could shrink without the pager being told, though, and then the current page may lie beyond the count; the comparison sends that to 0, while a remainder could land elsewhere.

I considered moving the arithmetic into a named adapter class, since getCount and instantiateItem live in the adapter. But refresh and updateIndicator need the same answers, and they sit in the banner beside the list and the loop flag. Private methods on the banner serve both sides with far less movement. No public signature changes, so the advert screen that sets pages, switches looping by list size and starts turning at 3000 carries on unaltered.

A test should pin the values that the refactoring must not disturb: a count of 1200 and a current item of 600 for four items with looping, a count of 1 and a current item of 0 for a single item, and 3 and 0 for three items with looping off. For the timer, it should check that three unlooped pages wrap from 2 to 0, that starting twice gives one move per interval, that a touch down holds the page until the finger lifts, and that touching a stopped banner never sets it turning.

@@ -60,17 +60,12 @@
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            // Moving past the last virtual page wraps to 0; with 3 pages and no looping, page 2
-            // goes to page 0.
-            if (mTurning && mAdapter.getCount() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0);
+            if (mTurning) {
+                showNextPage();
             }
-            // Reposts even when there is at most one page, so turning resumes by itself once more
+            // Rearms even when there is at most one page, so turning resumes by itself once more
             // pages are set.
-            if (mTurning) {
-                postDelayed(this, mTurningTime);
-            }
+            restartTurnTimer();
         }
     };
 
@@ -79,7 +74,7 @@
         public int getCount() {
             // With 4 items and looping, the count is 1200; with one item or looping off, it is the
             // real size, so a single page cannot be swiped.
-            return mDatas.size() > 1 && mCanLoop ? mDatas.size() * LOOP_FACTOR : mDatas.size();
+            return isLooping() ? mDatas.size() * LOOP_FACTOR : mDatas.size();
         }
 
         @Override
@@ -90,9 +85,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 4 items, position 605 shows item 1. The count is 0 for an empty list, so this
-            // modulo never divides by zero.
-            int realPosition = position % mDatas.size();
+            // The count is 0 for an empty list, so there is always an item to map to here.
+            int realPosition = toRealPosition(position);
             // Each instantiated page gets a fresh holder and view; destroyItem simply removes it,
             // so nothing is recycled.
             Holder holder = mHolderCreator.createHolder();
@@ -177,13 +171,11 @@
     }
 
     public void startTurning(long turningTime) {
-        // Stops first so that calling this twice never leaves two posted tasks running side by
-        // side.
-        stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        // The first move happens one full interval after starting, not immediately.
-        postDelayed(mTurningTask, turningTime);
+        // The first move happens one full interval after starting, not immediately. Calling this
+        // twice still leaves a single posted task.
+        restartTurnTimer();
     }
 
     public void stopTurning() {
@@ -193,16 +185,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN drops the pending move, and UP or CANCEL restarts a full interval. Removing
-        // before posting keeps at most one task queued.
-        if (mTurning) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mTurningTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mTurningTask);
-                postDelayed(mTurningTask, mTurningTime);
-            }
+        // ACTION_DOWN drops the pending move, and UP or CANCEL restarts a full interval. While
+        // turning is off nothing is pending and nothing gets posted, so both are harmless then.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mTurningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTurnTimer();
         }
         // The event is always passed on, so the pager still scrolls by hand while turning.
         return super.dispatchTouchEvent(ev);
@@ -210,14 +199,55 @@
 
     /** Rebuilds the pages and starts at the first page (the middle of the list when looping). */
     private void refresh() {
-        // Notifies first so getCount below already reflects the new data and loop flag.
+        // Notifies first so the pager already knows the new page count when it is moved.
         mAdapter.notifyDataSetChanged();
-        int count = mAdapter.getCount();
-        // A count above the real size happens only when looping. With 4 items it starts at 4 × 150
-        // = 600, which is real item 0 and leaves 600 pages to swipe in either direction.
-        mViewPager.setCurrentItem(count > mDatas.size() ? mDatas.size() * (LOOP_FACTOR / 2) : 0, false);
+        mViewPager.setCurrentItem(startPosition(), false);
         // Runs after setCurrentItem so updateIndicator marks the new current page.
         buildIndicator();
+    }
+
+    /** Whether the virtual list is in use: looping is on and there is more than one page. */
+    private boolean isLooping() {
+        return mDatas.size() > 1 && mCanLoop;
+    }
+
+    /**
+     * The page shown after a refresh. When looping, 4 items start at 4 × 150 = 600, which is real
+     * item 0 in the middle of the virtual list.
+     */
+    private int startPosition() {
+        return isLooping() ? mDatas.size() * (LOOP_FACTOR / 2) : 0;
+    }
+
+    /**
+     * Folds a pager position back to a real index; with 4 items, position 605 is item 1. Must not
+     * be called while the list is empty.
+     */
+    private int toRealPosition(int position) {
+        return position % mDatas.size();
+    }
+
+    /**
+     * Moves one page on. Moving past the last virtual page wraps to 0; with 3 pages and no
+     * looping, page 2 goes to page 0.
+     */
+    private void showNextPage() {
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            int next = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(next < count ? next : 0);
+        }
+    }
+
+    /**
+     * Waits a full interval before the next timed move, or posts nothing while turning is off.
+     * Removing before posting keeps at most one task queued.
+     */
+    private void restartTurnTimer() {
+        removeCallbacks(mTurningTask);
+        if (mTurning) {
+            postDelayed(mTurningTask, mTurningTime);
+        }
     }
 
     private void buildIndicator() {
@@ -241,9 +271,8 @@
         if (mIndicatorRes == null || mDatas.isEmpty()) {
             return;
         }
-        // Folds the virtual position back to a real index; item 601 with 4 items lights dot 1 with
-        // mIndicatorRes[1].
-        int current = mViewPager.getCurrentItem() % mDatas.size();
+        // Position 601 with 4 items lights dot 1 with mIndicatorRes[1].
+        int current = toRealPosition(mViewPager.getCurrentItem());
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(mIndicatorRes[i == current ? 1 : 0]);
         }
